An export request on the queue does not say when the user asked for it. A consumer that picks one up after a backlog cannot tell a fresh request from one that has waited for an hour. Let a request carry the time it was made, and let it answer how long it has waited and whether that exceeds a given limit. Requests without that time must stay valid.

The request holds its values as plain private fields with a getter and setter each, and none of the fields here, from `centerServer` and `templateName` to `downloadService` and `messageId`, is a moment in time. `messageId` identifies the message to the user, but nothing about it lets the consumer work out an age. So whoever takes the request from the queue sees what to export and not how old the wish is. That matters for a background job, because a slow export ahead of it can hold up the rest, and a late file may no longer be of use.

I put the time in the request itself, since it travels with the data and only the sender knows when the user asked. One alternative is to stamp the field when the object is created. That needs no work from the sender, but if the reader rebuilds the object through the same constructor, a message without the field would get the reading time and look brand new, which is a false statement. An explicit setter keeps "not known" distinct. For the same reason the field is a `Long` and not a `long`: null means that the sender did not say, whereas 0 would pass for a real moment in 1970 and make the request look decades old.

The two questions about age belong next to the field, so that each consumer does not repeat the null case. Both take the current time as an argument, which keeps them free of a hidden clock and easy to test. I avoid `get` and `is` in their names, because those prefixes mark the plain properties of the request, and these two methods compute their answer from arguments. A time ahead of the reader's clock is possible when sender and consumer run on different machines, so the wait never drops below zero.

Take a request made at 1700000000000 and read at 1700000090000. At present there is no place to put the first number, so the consumer has nothing to compare. With the new members `waitedMillis` gives 90000, and `waitedLongerThan` with a limit of 60000 gives true, while a limit of exactly 90000 gives false because the comparison is strict. A request without the time gives 0 and is never over the limit, whatever the limit is.

`ExportExcelQueue` fills the request through its setters and does not set a time, so its requests stay in the "not known" case until it calls `setRequestTime`; acting on an old request is likewise a decision for the consumer. How the mapper treats a null or unfamiliar field still has to be checked before senders start to fill it. A test should pin down the 90000 example, the strict limit, the missing time, and a request time later than `now`, which has to give 0.

@@ -17,6 +17,7 @@
     private String templateName;
     private String downloadService;
     private String messageId;
+    private Long requestTime;
 
     public String getCorpNo() {
         return corpNo;
@@ -98,4 +99,32 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /** When the user asked, in milliseconds since the epoch; null when the sender did not say. */
+    public Long getRequestTime() {
+        return requestTime;
+    }
+
+    public void setRequestTime(Long requestTime) {
+        this.requestTime = requestTime;
+    }
+
+    /**
+     * How long the request has waited at the given time, in milliseconds. Zero when the request
+     * time is not known, or when it lies after the given time (clocks of two machines differ).
+     */
+    public long waitedMillis(long now) {
+        if (requestTime == null) {
+            return 0;
+        }
+        return Math.max(0, now - requestTime);
+    }
+
+    /**
+     * The request has waited longer than the limit at the given time, both in milliseconds. Never
+     * true for a request whose time is not known.
+     */
+    public boolean waitedLongerThan(long limit, long now) {
+        return requestTime != null && waitedMillis(now) > limit;
+    }
 }
